The client master-switch and help tests leave several paths unchecked. The one-time hint is only tested in the order where the hint shows first and is dismissed. Nothing shows that a client who has already dismissed it gets straight to the occupation rows and can still become a tow truck. Nothing confirms that the drawer stays idle until the switch is checked. The user-agreement button's action is never asserted, and nothing shows that the tow-truck choice or the back button starts nothing extra. I want these paths covered so regressions in role switching or the help screen are caught.

Today `masterSwitchShowsHintOnceAndSetsTheRole` walks one route. It checks the drawer switch, lands on `MasterClientActivity`, reads the hint text, presses `btnHintOK`, and checks that `masterSwitchHint` became true. It then taps `llTowTruckClient` and checks the occupation, the token type and the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. The "only once" half of the hint is covered by one check: a second master screen leaves `ShadowDialog.getLatestDialog()` equal to the first hint. That proves no new dialog appeared. It says nothing about whether the tow-truck path still works when the screen opens without a hint.

The test also never asserts the hint is showing before it is dismissed, or that the preference is still false at that point. If the activity wrote `masterSwitchHint` as soon as it showed the dialog, rather than on the OK button, the test would still pass. That matters because a client who backs out of the dialog without pressing OK would then never see it again. So I add `assertTrue(hint.isShowing())` and `assertFalse(shPref().getBoolean("masterSwitchHint", false))` just before the click. Today nothing pins that order; with the new checks, writing the flag early fails the test.

After the tow-truck click the test reads one started intent and checks it. I add `assertNull(shadowOf(master).getNextStartedActivity())` to say that this is the only screen started. The comment above the flag check already argues that no client screens should stay behind. A stray second start, for example a client screen launched alongside `MainActivity`, would undercut that, and today it would go unnoticed.

The larger gap is the returning client. I add a test that signs in a fresh number, calls `prefs("masterSwitchHint", true)` the same way the help test presets `autoHelpHintClient`, and builds `MasterClientActivity` directly. I considered reusing the first test's second master screen for this. That screen only stands for the "no new dialog" claim, and chaining the role change onto it would mix two scenarios in one method, so a separate test reads better. Robolectric probably resets the shadow dialog state between tests. In a new test that builds no other activity, `ShadowDialog.getLatestDialog()` should therefore be null, which is a stricter check than comparing against an earlier dialog. The test then taps `llTowTruckClient` and expects the same occupation `"towTruck"`, token type `"client"`, `MainActivity` target and `FLAG_ACTIVITY_CLEAR_TASK` as the first route. Finally it checks that `masterSwitchHint` is still true, so the flag is not cleared by switching roles.

Take the two entry states as examples. With the flag absent, the new assertions see the dialog showing and the preference false, and after OK the preference is true. With the flag preset to true, the latest dialog is null, and the tow-truck tap still yields a `MainActivity` intent whose flags include `FLAG_ACTIVITY_CLEAR_TASK`.

The drawer side has a similar hole. The first test calls `setChecked(true)` and immediately fetches the next activity through `next`. That proves checking starts the master screen, but not that building the drawer alone leaves the switch unchecked and starts nothing. A second new test builds the drawer for a fresh number and asserts `isChecked()` is false and `getNextStartedActivity()` is null. Only then does it check the switch and expect `MasterClientActivity` as the started component. I compare by class name, the same way the existing tests do. The first test setting the switch to true and expecting a launch strongly suggests it starts unchecked, though that still has to be checked against the layout.

In `helpFromTheDrawer` the instruction button gets both its action and its URL checked, while the user-agreement button gets only its data string. A change that opened the agreement with some other action would pass. I keep the agreement intent in a local, assert `Intent.ACTION_VIEW` on it, and keep the `"http://" + getString(R.string.user_agreement)` comparison exactly as it was. After `btnBack` the test already asserts `isFinishing()`. I add that no activity was started by back, so the button cannot quietly navigate somewhere before finishing.

Nothing outside this test class changes. The only new import is the static `assertNull`. Everything else relies on helpers the class already calls: `signInClient`, `prefs`, `shPref`, `click` and `next`, plus Robolectric's `shadowOf` and `ShadowDialog`. Each new test uses its own phone number, following the existing pattern of distinct numbers per test, so sign-in state from one test cannot mask another.

No existing assertion is removed or loosened. The agreement URL check is kept word for word, only reading from a local instead of an inline call. The comments in the first test stay true as written, and the new comments describe only what the new assertions check.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(master.getString(R.string.master_switch_hint),
                 ((TextView) hint.findViewById(R.id.hintDescription)).getText().toString());
+        assertTrue(hint.isShowing());
+        // Showing the hint alone must not mark it as seen; only the OK button does.
+        assertFalse(shPref().getBoolean("masterSwitchHint", false));
         click(hint.findViewById(R.id.btnHintOK));
         assertFalse(hint.isShowing());
         // This preference is what keeps the hint from showing a second time.
@@ -53,6 +57,8 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so the client screens are not left on
         // the back stack under MainActivity.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Choosing the occupation starts MainActivity and nothing else.
+        assertNull(shadowOf(master).getNextStartedActivity());
 
         // A second master screen built after the flag is set opens no new dialog, so the latest
         // dialog is still the first hint.
@@ -74,10 +80,44 @@
         // ACTION_VIEW.
         assertEquals("http://" + help.getString(R.string.instruction), instruction.getDataString());
         click(help.btnUserAgreement);
-        assertEquals("http://" + help.getString(R.string.user_agreement), shadowOf(help).getNextStartedActivity().getDataString());
+        Intent agreement = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals("http://" + help.getString(R.string.user_agreement), agreement.getDataString());
         click(help.btnContacts);
         assertEquals(ContactsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         click(help.btnBack);
         assertTrue(help.isFinishing());
+        // Back only closes the help screen; it opens nothing in its place.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void masterScreenSkipsTheHintOnceItWasDismissed() throws Exception {
+        signInClient("+77050000003");
+        prefs("masterSwitchHint", true);
+        MasterClientActivity master = Robolectric.buildActivity(MasterClientActivity.class).setup().get();
+        // With the flag already stored the screen opens straight onto the occupation rows.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(master.llTowTruckClient);
+        assertEquals("towTruck", shPref().getString("occupation", null));
+        assertEquals("client", shPref().getString("tokenType", null));
+        Intent main = shadowOf(master).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Switching roles leaves the flag alone, so the hint stays dismissed.
+        assertTrue(shPref().getBoolean("masterSwitchHint", false));
+    }
+
+    @Test
+    public void drawerStartsNothingUntilTheMasterSwitchIsChecked() throws Exception {
+        signInClient("+77050000004");
+        HelpClientActivity drawer = Robolectric.buildActivity(HelpClientActivity.class).setup().get();
+        SwitchCompat masterSwitch = (SwitchCompat) drawer.findViewById(R.id.sMasterClient);
+        assertFalse(masterSwitch.isChecked());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        masterSwitch.setChecked(true);
+        assertEquals(MasterClientActivity.class.getName(),
+                shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
     }
 }
